Saving a banner image sometimes fails with no feedback: a non-2xx reply or an empty body, a network failure, or being offline only hides the spinner. The user can't tell that nothing was saved. Each of these cases should show a short message explaining what happened.

The save handler has three silent exits. When the call returns, onResponse unlocks the menu item and hides saveProgress. It then only speaks if the reply is a 2xx with a body; the comment there admits that anything else "falls through here without any message". onFailure just hides the progress bar and re-enables the menu item. The offline branch does the same when AppUtils.isNetworkAvailable is false. In all three cases the form stays open and looks exactly as it did before tapping save. The user could easily think the banner was saved, or keep tapping without knowing why.

I want a toast in each of these paths, in the same style the handler already uses for server-side errors: Toast.makeText with LENGTH_LONG. For a bad or empty response I reuse the existing generic text, "Something went wrong", which already serves as the fallback when success is false and neither error nor message is set. For onFailure I show a plain "Could not reach the server, please try again" rather than the Throwable's message, which is usually a technical exception string that means nothing to the user. For the offline branch, "No internet connection" says exactly why no request was sent. I considered one shared helper for these messages, but each is a single toast call and the file has no such helper, so inline calls fit better.

Nothing else about control flow changes. The unlock steps still run before the toast, the screen still stays open, and the success path with setResult and finish is untouched. Two comments become false and need fixing: the one describing the silent fall-through in onResponse, and the offline comment, which should mention that the user is told. A Robolectric test could enqueue a 500 reply and assert that the latest toast reads "Something went wrong" and the activity is not finishing. Another could report no network and expect "No internet connection".

For example, today a 500 reply leaves only a re-enabled save item and a hidden spinner. Afterwards the same reply also shows "Something went wrong". Today a save while in airplane mode does nothing visible; afterwards it shows "No internet connection".

@@ -448,8 +448,8 @@
                             saveMenuItem.setEnabled(true);
                             saveEnabled = true;
                             saveProgress.setVisibility(View.GONE);
-                            // A non-2xx reply or an empty body falls through here without any
-                            // message, and the screen stays open.
+                            // A non-2xx reply or an empty body gets a generic message, and the
+                            // screen stays open.
                             if (response.raw().isSuccessful() && response.body() != null) {
 
                                 if (response.body().success) {
@@ -479,6 +479,8 @@
                                         Toast.makeText(BannerAddActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                                     }
                                 }
+                            } else {
+                                Toast.makeText(BannerAddActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -487,12 +489,15 @@
                             saveProgress.setVisibility(View.GONE);
                             saveEnabled = true;
                             saveMenuItem.setEnabled(true);
+                            Toast.makeText(BannerAddActivity.this, "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
                         }
                     });
                 } else {
-                    // When offline, the lock set above is undone and no request is made.
+                    // When offline, the lock set above is undone, the user is told, and no
+                    // request is made.
                     saveProgress.setVisibility(View.GONE);
                     saveMenuItem.setEnabled(true);
+                    Toast.makeText(BannerAddActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
